A user-selected location keeps its latitude and longitude as free-form text, and the class offers nothing beyond handing that raw string back. Any code that needs the position as a number has to parse it on its own, deal with blanks or junk text, and decide for itself what counts as out of range. Writing coordinates from numbers is just as ad hoc. I want the location itself to give back checked numeric coordinates, say plainly whether it holds a usable position, and accept numeric coordinates safely. The existing string getters and setters and the stored text format must stay as they are.

Right now the four columns are plain strings. `getLatitude` and `getLongitude` forward to `getLat` and `getLon`, and those read the raw value through `realmGet$lat` and `realmGet$lon`. The comment on the fields says it outright: coordinates are text, and nothing in the class parses or range-checks them. So a stored "40.7128", a stored "abc" and a stored "123" all come back as strings, and the caller has to work out which of them is a real latitude.

The need comes from the class's own job. It exists to describe a place the user picked, and a place is only useful for mapping or distance work when its coordinates are numbers within the valid ranges. Keeping the parse-and-validate rule here gives one definition of a usable position instead of a separate one wherever the value is read.

I won't change the column types to double. The receipt proxy fills this object through `createOrUpdateUsingJsonObject`, and the schema is registered in the application module, so the stored format and the JSON mapping probably depend on these columns being strings. I also won't change `getLatitude`/`getLongitude`, and I won't add to the `UserSelectedLocation` interface, because that interface lives elsewhere and other implementations would have to follow. The new behaviour goes on this class as extra public methods, next to the string accessors it builds on.

On the read side I add `getLatitudeDegrees` and `getLongitudeDegrees`. They return a boxed `Double`, or null when the text is missing, does not parse, or falls outside ±90 or ±180. Null is the honest answer for "no usable value". Throwing would make every read of an old or partial record risky, and returning 0 would quietly put the user at a real point in the Gulf of Guinea. `hasCoordinates` is true only when both parse to in-range numbers, so a caller can check once before it places a marker.

The parsing lives in a private static `parseCoordinate(String, double)`. It trims the text, calls `Double.parseDouble`, catches `NumberFormatException`, and then applies the range test in `isInRange`. That test is just `Math.abs(value) <= limit`. It already rejects NaN and both infinities, because every comparison with NaN is false and infinity is larger than any finite limit. `parseDouble` does accept "NaN" and "Infinity" as text, so the range test is what keeps those out. The limits are `MAX_LATITUDE` and `MAX_LONGITUDE`. They are static final, so Realm does not treat them as columns. The bounds are inclusive: 90 and -180 are valid.

Some examples. With lat "40.7128" and lon "-74.0060", `getLatitude` returns "40.7128" both now and afterwards, `getLatitudeDegrees` returns 40.7128, `getLongitudeDegrees` returns -74.006, and `hasCoordinates` is true. With lat " 91 " and lon "abc", the string getters return exactly that text as before, `getLatitudeDegrees` trims to 91.0, finds it beyond 90 and returns null, `getLongitudeDegrees` hits the parse exception and returns null, and `hasCoordinates` is false. An empty string or a null column also gives null.

On the write side, `setCoordinates(double, double)` checks both values before it writes either one. If latitude or longitude is out of range or not finite, it throws `IllegalArgumentException` naming the bad coordinate, and both columns stay as they were. That way a half-updated position can't be stored. Valid values are written through the existing `setLat` and `setLon`, so they go through the realm accessors like every other write.

Formatting the string needs care. `Double.toString(0.0001)` gives "1.0E-4", and exponent notation in a text column that other code or a server might read as a decimal is asking for trouble. So I write `BigDecimal.valueOf(value).toPlainString()`. For 0.0001 that gives "0.00010", for 40.5 it gives "40.5", and for -0.0 it gives "0.0". Values round-trip through `getLatitudeDegrees` unchanged. This needs a `java.math.BigDecimal` import, which is standard library. Values stored by other paths, such as the JSON import, are left in whatever form they came in; the new setter only controls what it writes itself.

A few other things need attention. The field comment claiming nothing parses or range-checks the coordinates becomes false, so I rewrite it: the columns still accept any string, the new getters check on read, and the new setter writes checked plain decimals. `equals` and `hashCode` still compare the raw strings, so "40.5" and "40.50" remain unequal. I leave that alone, because changing equality would change how existing records compare. The new methods add no instance fields, so the schema does not move. A managed proxy probably overrides the `realmGet$`/`realmSet$` accessors, and the new code only reaches data through `getLat`/`getLon`/`setLat`/`setLon`, so it should behave the same on managed and unmanaged objects.

A test should cover these cases:
- valid strings parse to the expected doubles;
- whitespace is trimmed;
- null, empty, non-numeric, "NaN" and "Infinity" give null;
- exactly ±90 and ±180 are accepted, and 90.0001 and 180.5 are rejected;
- `hasCoordinates` is false when either side is bad;
- `setCoordinates(0.0001, 10)` stores "0.00010" and not exponent text;
- `setCoordinates(10, 200)` throws and leaves both the old lat and lon strings in place.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import rx.Observable;
@@ -18,8 +19,13 @@
 public class RUserSelectedLocation extends RealmObject implements UserSelectedLocation,
         RUserSelectedLocationRealmProxyInterface {
 
-    /**
-     * Coordinates are text, not numbers; nothing here parses or range-checks them.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are stored as text, not numbers. The columns themselves accept any string;
+     * getLatitudeDegrees and getLongitudeDegrees parse and range-check them on read, and
+     * setCoordinates writes checked values in plain decimal form.
      */
     public String lat;
     public String lon;
@@ -77,6 +83,29 @@
         setLon(value);
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the stored text is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(getLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the stored text is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(getLon(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both stored coordinates parse to numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     @Override
     public Observable<UserSelectedLocation> observe() {
         return RealmObject.asObservable(this);
@@ -96,6 +125,21 @@
 
     public void setLon(String value) {
         realmSet$lon(value);
+    }
+
+    /**
+     * Stores both coordinates from numbers, written without exponent notation. Rejects values
+     * that are not finite or are out of range, leaving both columns untouched in that case.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLat(BigDecimal.valueOf(latitude).toPlainString());
+        setLon(BigDecimal.valueOf(longitude).toPlainString());
     }
 
     /**
@@ -119,6 +163,24 @@
         return Objects.hash(realmGet$lat(), realmGet$lon(), realmGet$name(), realmGet$address());
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails every comparison and infinities exceed any limit, so both are rejected here.
+        return Math.abs(value) <= limit;
+    }
+
     /**
      * The accessors below read and write the fields directly.
      */
